Any type value other than 0 to 7 is silently treated as the tasks table, so a mistyped number such as 9 or -1 builds an adapter that writes into `tasks`. The adapter should reject unknown type values when it is constructed, so the mistake cannot quietly corrupt task data.

Today the constructor stores whatever int it is given in `type`. Both `bind` and `createQuery` switch on it, and every value outside 0 to 7 lands in the `default` branch. That branch casts the entity to `Task` and returns the `tasks` INSERT. The field's javadoc says so outright: "any other value tasks". The DAOs pass 0 through 8, and `TaskDao` uses 8, which is the one value meant for the default branch. Nothing stops a typo, though.

An adapter built with 9 is the worst case. If the caller happens to hand it a `Task`, the row goes into `tasks` with no error. If it hands it something else, the failure is a `ClassCastException` deep inside `bind`, far from the constructor call that caused it. A value like -1 behaves the same way.

I check the range in the constructor rather than give each switch its own throwing default. A bad value then fails once, at the point where the adapter is built, and both switches keep their current shape. Turning the default branch into an explicit `case 8` plus a throwing `default` in two methods would spread the same rule over two places, and they could drift apart. The constructor rejects anything below 0 or above 8 with an `IllegalArgumentException` that names the bad value. Every DAO passes a value from 0 to 8, so all of them keep working unchanged. With the range enforced, the `default` branches are reached only for 8.

The javadoc on `type` has to say 8 means tasks instead of "any other value". The comment in the `bind` default branch also claims every type outside 0 to 7 is treated as a Task, and that stops being true, so I reword it. A test should pin three things. `new EntityInsertionAdapter(8).createQuery()` still returns the `tasks` INSERT. `new EntityInsertionAdapter(9)` and `new EntityInsertionAdapter(-1)` throw `IllegalArgumentException` with the value in the message. The bounds 0 and 8 are accepted. For example, type 9 today yields "INSERT OR ABORT INTO `tasks` ..." from `createQuery`; afterwards the constructor throws "Unknown entity type: 9, expected 0 to 8".

@@ -14,12 +14,18 @@
 public final class EntityInsertionAdapter extends Scheduler2 {
     /**
      * Selects the table: 0 alarms, 1 codes, 2 conversation_entries, 3 nlu_examples, 4
-     * installed_apps, 5 mcp_servers, 6 notes, 7 notification_posts, and any other value tasks.
+     * installed_apps, 5 mcp_servers, 6 notes, 7 notification_posts, and 8 tasks. Any other value
+     * is rejected by the constructor.
      */
     public final int type;
 
     public EntityInsertionAdapter(int type) {
         super();
+        // Both switches send every unmatched value to the tasks table, so an unknown type is
+        // refused here instead of silently binding into tasks.
+        if (type < 0 || type > 8) {
+            throw new IllegalArgumentException("Unknown entity type: " + type + ", expected 0 to 8");
+        }
         this.type = type;
     }
 
@@ -165,8 +171,8 @@
                 supportStatement.h(notificationPost.postedAtEpochMs, 4);
                 return;
             default:
-                // The default case takes every type outside 0 to 7, so any such type is treated as
-                // a Task.
+                // The constructor only accepts 0 to 8, so the default case is reached only for
+                // type 8 and the entity is treated as a Task.
                 Task task = (Task) obj;
                 supportStatement.h(task.id, 1);
                 supportStatement.J(2, task.text);
